A connector's search settings describe each argument by name, referentiel uid and type only, so a connector author cannot say what an argument should hold when the user leaves it blank. Let an argument carry an optional "defaultValue" in the settings. Code holding the search settings should be able to ask for an argument's default, and to complete a set of entered values, keyed by argument name, with the defaults. Entered text must win, blank or missing entries take the default, and the caller's own values must stay untouched. Settings without defaults must keep working as today.

Each search argument is built from three things in its JSON element: name, referentielUid and type. The element goes into the list as soon as those three are set, and any further key the author writes is silently dropped. A connector whose remote service insists on, say, a result limit therefore has no way to state a sensible value in its own settings, and whoever runs the search has to know about it separately.

The settings object is the right home for this. It already owns the parsing of the argument elements, and its pagination side already has a fallback idea, since the file comment mentions a default page start that becomes 1 when the key is absent. A default per argument is the same kind of declaration, made by the same author in the same JSON, and it belongs next to the argument it describes.

The most obvious place to store the value would be the SearchArgument itself. That class lives in the connector model package and is probably shared by other code, and all I can rely on here are the three setters already in use. I prefer to keep the defaults in a map inside the settings class, keyed by argument name, and leave the model alone. The price is that a caller goes through the settings rather than through the argument, which I find acceptable: ConnectorController already casts the configured action to SearchActionSetting, so it holds the type that offers the new methods.

I read the default in the same loop that builds the arguments rather than in a second pass. The element is already unwrapped there, and one loop means the two results cannot disagree about how an element is laid out. The one thing to watch is failure. A missing mandatory key throws and discards the whole list, so defaults collected from earlier elements must not survive on their own. I gather them in a local map and assign the field only after the loop has finished.

The field starts as an empty map rather than unassigned. When the arguments fail to parse, the constructor leaves the list and the mapping family unset, and its comment says so. With an empty map, asking for a default after such a failure gives null, and completing a set of values gives back a plain copy. The constructor comment needs a few words on this, and the file comment has to mention that defaults are parsed too, because it describes what the constructor reads.

Take the element {"argument":{"name":"limit","referentielUid":4,"type":1,"defaultValue":20}}. Today it yields an argument named "limit" with uid 4 and type 1, and the 20 is lost. With the change the argument is the same, and the settings also answer "20" when asked for the default of "limit". The number arrives as text because optString converts it, which suits values that sit beside what a user types.

Absent and null need care. The two-argument optString with a null fallback looks tempting, but on Android a JSON null can come back as the four-letter text "null", which would then be sent as a search value. Testing isNull first covers both the missing key and the explicit null, and in either case nothing is recorded. An empty string is different: it is a declared value, so it is kept, and an entry the caller lacks is then filled with empty text.

Completing values is the part callers would otherwise each write for themselves, with slightly different ideas of what counts as blank. I settle it once: null, a missing key, an empty string and whitespace only all count as blank, and anything else is the user's choice and wins. Suppose the defaults are "limit" to "20" and "lang" to "fr", and the entered values are "q" to "shoes", "limit" to a single space and "lang" to "en". The result holds "shoes", "20" and "en". Under the present code there is nothing to ask, so the blank limit stays blank unless the caller handles it.

The method returns a new map and never writes into the one it receives. The entered values may well be bound to a form or kept for a later page, and silently changing them there would be a nasty surprise. A linked map keeps the caller's order, with missing arguments appended in the order in which the settings declare their defaults, so a request built from the result is predictable. It also means that an argument without a default is passed through exactly as entered, even when it is blank. The incoming map itself must not be null, and I state that in the method's comment rather than inventing a meaning for it.

Two arguments with the same name are a corner the settings do not forbid. The list keeps both, while the map can hold one default per name, so the last one declared applies. I see no better rule available, because the entered values are keyed by name as well and could not tell the two apart either.

For existing settings nothing moves. The mandatory keys are read by the same calls in the same order, the list is filled in the same way, and getArguments still hands back that list. The search request code does not start using defaults by itself. Whoever builds the request has to call the new method, and it should be checked there that its values are keyed by the argument name rather than by the uid.

Tests should pin down the element above giving "20", an absent key and a JSON null both giving null, and an empty string surviving as a default. For completion they should cover blank, missing and entered values, the order of the result, and the input map being unchanged afterwards. One more case is worth having: a first element with a default followed by a second without a type, after which no default may be known.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "search" object of a connector's raw JSON settings as an ISearchActionSetting. The
- * constructor parses the argument list and the mapping family once. The pagination getters read
- * the kept JSON object on each call, so an absent key gives null, or 1 for the default page start.
+ * constructor parses the argument list, the default values that arguments may declare and the
+ * mapping family once. The pagination getters read the kept JSON object on each call, so an absent
+ * key gives null, or 1 for the default page start.
  */
 package com.zenravel.appconnector.settings.action;
 
@@ -12,7 +13,9 @@
 import com.zenravel.connector.model.action.ISearchActionSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +34,20 @@
 	private List<SearchArgument> arguments;
 
 	/**
+	 * Default values by argument name, in the order of the settings. Holds only the arguments that
+	 * declare one, and stays empty if the arguments cannot be parsed.
+	 */
+	private Map<String, String> defaultValues = new LinkedHashMap<String, String>();
+
+	/**
 	 * Initialize with raw data
 	 * 
 	 * @param json settings raw
 	 */
 	public SearchActionSetting(JSONObject json) {
 		// The three steps run in order, and a JSONException stops the rest: if "arguments" fails,
-		// json stays set but arguments and the mapping family are left unassigned.
+		// json stays set but arguments and the mapping family are left unassigned, and no default
+		// value is known.
 		try {
 			this.json = json.getJSONObject("search");
 			arguments = argumentBuilder(this.json.getJSONArray("arguments"));
@@ -60,6 +70,8 @@
 		// An empty array gives an empty list; a missing "argument", "name", "referentielUid" or
 		// "type" in any element throws and discards the whole list.
 		List<SearchArgument> arguments = new ArrayList<SearchArgument>();
+		// Kept apart until the loop ends, so that a throwing element discards the defaults as well.
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
 
 		for (int i = 0; i < json.length(); i++) {
 			// Each element wraps its fields, e.g.
@@ -71,7 +83,15 @@
 			argument.setReferentielUid(item.getInt("referentielUid"));
 			argument.setType(item.getInt("type"));
 			arguments.add(argument);
+
+			// "defaultValue" is optional: an absent key or a JSON null declares no default. Any
+			// other value is taken as text, so 20 yields "20". If a name occurs twice, the last
+			// declared default applies.
+			if (!item.isNull("defaultValue")) {
+				defaults.put(item.getString("name"), item.optString("defaultValue"));
+			}
 		}
+		defaultValues = defaults;
 
 		return arguments;
 	}
@@ -85,6 +105,38 @@
 	@Override
 	public List<SearchArgument> getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * Default value declared in the settings for an argument
+	 * 
+	 * @param argumentName name of the argument
+	 * @return the default value, or null if the argument is unknown or declares none
+	 */
+	public String getDefaultValue(String argumentName) {
+		return defaultValues.get(argumentName);
+	}
+
+	/**
+	 * Complete the values entered for a search with the default values of the settings.
+	 * An entered value always wins; a missing, null or blank one is replaced by the default of its
+	 * argument. Blank values of arguments without default are kept as they are.
+	 * 
+	 * @param values entered values by argument name, not null and left unchanged
+	 * @return new map with the entered values first, then the defaults of the missing arguments
+	 */
+	public Map<String, String> completeWithDefaultValues(Map<String, String> values) {
+		Map<String, String> completed = new LinkedHashMap<String, String>(values);
+
+		for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+			String value = completed.get(entry.getKey());
+			// Only whitespace counts as blank too: " " takes the default, "0" does not.
+			if (value == null || value.trim().length() == 0) {
+				completed.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return completed;
 	}
 
 	@Override
